The role-report tests build every role text with one fixed pair of times: createroletime in milliseconds and timestamp in seconds. So only one direction of each field's handling is ever tested. Nothing checks that a create time already in seconds is left alone, or that a millisecond timestamp is cut down. The recording SDK also throws all reports into one list, so a tag that reaches the wrong SDK method would still pass. The tests should be able to choose both times, cover the reverse case, and check which SDK method each tag reaches.

The role helper builds the JSON text that the page hands to `sendRoleInfo`. It takes only a tag and a role name. Everything else is fixed: server `s1`, role `r1`, level `2`, `createroletime` 1600000000123 and `timestamp` 1600000500. Its comment says one text covers both time cuts. In practice it covers one cut and one pass-through. The create time is in milliseconds and must be cut. The timestamp is already in seconds and must stay.

The rule stated in `onlyTagsThreeToFiveReachTheSdkWithTimesInSeconds` is general: milliseconds are cut to seconds, seconds stay. The assertions only show it for one pairing. `SUBMIT_TIME_CREATE` comes from a millisecond value and `SUBMIT_TIME_LEVELUP` from a seconds value. If the conversion only ever applied to `createroletime`, or treated every `timestamp` as seconds, the test would still pass. The reverse pairing is the gap: create time in seconds, timestamp in milliseconds. The helper gives no way to express it.

The second weakness is in the recording SDK that the same test installs. `roleCreate`, `roleEnterGame` and `roleUpgrade` each push their map into the same `reports` list. The test then checks only the size (3) and two values by position. If tag 4 reached `roleUpgrade` and tag 5 reached `roleEnterGame`, the size would still be 3. The level-up time would still sit at index 2, and nothing would fail. The first test, `roleReportsTrackTheirEventsAndEnteringSubmitsTheRole`, checks event names on the server stand-in. That is the ChannelSDK side, not which `SJoyMSDK` method the bridge calls.

The option I want is a fuller form of the role helper that takes the two times as longs. The short form stays and delegates with the same two numbers, 1600000000123L and 1600000500L. The text it produces for the existing tests is then exactly what it is now. Both times are written into the JSON as bare numbers, as they are today, so the field types the bridge parses do not change. The bridge probably reads them as longs or strings. Either way, it gets the same kind of token.

I could add a third and fourth string parameter for server and role id as well. Nothing in these tests needs them, though, and the task is about times and routing. Adding parameters nobody passes would only widen the helper. I could also make the times strings so a test could pass odd values. But the existing text uses unquoted numbers, and quoting them would test a different input shape. Longs keep it honest.

For the routing, I pull the anonymous `SJoyMSDK` subclass out of the test into a static helper that fills two lists in step. One list holds the role maps as before. The other holds the name of the method that received each map, at the same index. Both the existing test and the new one need this recorder. Copying the anonymous class twice would be the wrong way to share it. The helper still goes through the reflective `set` with a null target, just as the test does now. So the static `instance` field is replaced the same way, and it is left replaced afterwards, as it is today. Each test launches a fresh host, and the existing test already relies on that being enough.

The existing test keeps every check it has: the size of 3, the create time "1600000000" at index 0 and the level-up time "1600000500" at index 2. It gains one assertion, that the calls are exactly `roleCreate`, `roleEnterGame`, `roleUpgrade` in that order. Its comment about tags 0, 1 and 2 being dropped stays true. I extend it to say that each report lands on its own method.

The new test installs the same recorder. It sends tag 3 and tag 5 with `createroletime` 1600000000 (already seconds) and `timestamp` 1600000500999 (milliseconds). It then expects the calls `roleCreate`, `roleUpgrade`. It expects `SUBMIT_TIME_CREATE` on the first report to be "1600000000", unchanged, and `SUBMIT_TIME_LEVELUP` on the second to be "1600000500".

The existing data cannot tell truncation from rounding: 1600000000123 becomes 1600000000 either way. Truncation is expected of 1600000500999. It becomes 1600000500, not 1600000501. The trailing 999 makes any rounding visible.

Take the two inputs side by side. Under the present helper, tag 3 always carries 1600000000123 and yields "1600000000" only if the cut works. Tag 5 always carries 1600000500 and yields "1600000500" only if seconds pass through. Under the new fuller form with the reverse pair, tag 3 carries 1600000000 and must still yield "1600000000", which checks that seconds pass through on the create field. Tag 5 carries 1600000500999 and must yield "1600000500", which checks the cut on the timestamp field. Together the two tests cover all four combinations of field and unit.

I skip tag 4 in the new test. Its time key is not one the tests name. The point is the two fields whose keys are already in use, `SUBMIT_TIME_CREATE` and `SUBMIT_TIME_LEVELUP`. Sending only tags 3 and 5 also makes the calls list check stronger. It shows that nothing else is called in between, and that a tag 5 report does not depend on an earlier tag 4.

For edge cases, I keep to realistic epoch values on either side of the seconds and milliseconds divide. I do not probe where the bridge draws that line. It may go by digit count or by a threshold, and a test pinned to a guessed boundary would assert something the code may never have promised. The values here are unambiguous under any sensible rule: ten digits for seconds, thirteen for milliseconds.

No new imports are needed. `List`, `ArrayList`, `HashMap` and `Arrays` are already imported, as is `MsdkConstant`, and `SJoyMSDK` is in the test's own package. The recorder helper is static and declares `throws Exception` because `set` does. Both tests that install the recorder declare it. `roleReportsTrackTheirEventsAndEnteringSubmitsTheRole` uses the short form and keeps the real SDK, so it is untouched. Any other caller of the two-argument helper gets exactly the text it gets now.

@@ -62,8 +62,17 @@
      * cuts.
      */
     private static String role(int tag, String name) {
+        return role(tag, name, 1600000000123L, 1600000500L);
+    }
+
+    /**
+     * The same role text with both times given, so a test can put either of them in seconds or in
+     * milliseconds.
+     */
+    private static String role(int tag, String name, long createRoleTime, long timestamp) {
         return "{\"tag\":" + tag + ",\"serverid\":\"s1\",\"servername\":\"One\",\"roleid\":\"r1\",\"rolename\":\""
-                + name + "\",\"rolelv\":\"2\",\"createroletime\":1600000000123,\"timestamp\":1600000500}";
+                + name + "\",\"rolelv\":\"2\",\"createroletime\":" + createRoleTime + ",\"timestamp\":" + timestamp
+                + "}";
     }
 
     /**
@@ -74,6 +83,33 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Puts a recording SJoyMSDK in place of the instance. Each role report goes to reports, and the
+     * name of the SDK method that got it goes to calls at the same position.
+     */
+    private static void recordRoleReports(final List<String> calls, final List<HashMap<String, String>> reports)
+            throws Exception {
+        set(null, SJoyMSDK.class, "instance", new SJoyMSDK() {
+            @Override
+            public void roleCreate(HashMap<String, String> roleInfo) {
+                calls.add("roleCreate");
+                reports.add(roleInfo);
+            }
+
+            @Override
+            public void roleEnterGame(HashMap<String, String> roleInfo) {
+                calls.add("roleEnterGame");
+                reports.add(roleInfo);
+            }
+
+            @Override
+            public void roleUpgrade(HashMap<String, String> roleInfo) {
+                calls.add("roleUpgrade");
+                reports.add(roleInfo);
+            }
+        });
     }
 
     @Test
@@ -93,32 +129,35 @@
 
     @Test
     public void onlyTagsThreeToFiveReachTheSdkWithTimesInSeconds() throws Exception {
+        final List<String> calls = new ArrayList<>();
         final List<HashMap<String, String>> reports = new ArrayList<>();
-        set(null, SJoyMSDK.class, "instance", new SJoyMSDK() {
-            @Override
-            public void roleCreate(HashMap<String, String> roleInfo) {
-                reports.add(roleInfo);
-            }
-
-            @Override
-            public void roleEnterGame(HashMap<String, String> roleInfo) {
-                reports.add(roleInfo);
-            }
-
-            @Override
-            public void roleUpgrade(HashMap<String, String> roleInfo) {
-                reports.add(roleInfo);
-            }
-        });
+        recordRoleReports(calls, reports);
         for (int tag = 0; tag <= 5; tag++) {
             host.js("sendRoleInfo", role(tag, "Liu"));
         }
-        // Tags 0, 1 and 2 are dropped before the SDK, leaving 3 reports in tag order.
+        // Tags 0, 1 and 2 are dropped before the SDK, leaving 3 reports in tag order, each on its
+        // own SDK method.
         assertEquals(3, reports.size());
+        assertEquals(Arrays.asList("roleCreate", "roleEnterGame", "roleUpgrade"), calls);
         // milliseconds are cut to seconds, seconds stay
         assertEquals("1600000000", reports.get(0).get(MsdkConstant.SUBMIT_TIME_CREATE));
         // The third report is tag 5's level-up, whose seconds value 1600000500 stays as it is.
         assertEquals("1600000500", reports.get(2).get(MsdkConstant.SUBMIT_TIME_LEVELUP));
+    }
+
+    @Test
+    public void createTimeInSecondsStaysAndTimestampInMillisecondsIsCut() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final List<HashMap<String, String>> reports = new ArrayList<>();
+        recordRoleReports(calls, reports);
+        // The reverse of the usual role text: createroletime is already in seconds and timestamp is
+        // in milliseconds, so each field is checked in the unit the other test leaves out.
+        host.js("sendRoleInfo", role(3, "Liu", 1600000000L, 1600000500999L));
+        host.js("sendRoleInfo", role(5, "Liu", 1600000000L, 1600000500999L));
+        assertEquals(Arrays.asList("roleCreate", "roleUpgrade"), calls);
+        assertEquals("1600000000", reports.get(0).get(MsdkConstant.SUBMIT_TIME_CREATE));
+        // The cut drops the milliseconds rather than rounding them.
+        assertEquals("1600000500", reports.get(1).get(MsdkConstant.SUBMIT_TIME_LEVELUP));
     }
 
     @Test
